Groups can be created from a metamodel attribute, but only one header total accepts one. Footer totals, titled or not, and titled header totals still need the attribute name typed as a string. A renamed entity field then breaks these totals only at report time, not at compile time. The footer totals and the titled header total should also accept metamodel attributes.

The wrapper already treats metamodel attributes as first-class in some places. createInstance has a SingularAttribute overload that reduces to attribute.getName(), and addHeaderVariable(SingularAttribute, DJCalculation) passes the attribute to the inner builder. The comment above that header method admits the gap: the footer side has no matching form. The titled overloads addFooterVariable(String title, String attribute, DJCalculation) and addHeaderVariable(String title, String attribute, DJCalculation) take only strings. A report that groups by a typed attribute but totals in the footer still has to spell the column name by hand. A typo or a later field rename then only shows up when the inner builder fails to find the column while building.

The new overloads take the attribute and delegate to the existing String overloads of this class through attribute.getName(). I considered passing the attribute straight to the inner builder, the way the current header overload does. The inner builder is only known to accept a SingularAttribute for the untitled header total, and probably has no such form for footers or titled headers. The name-based methods are already called here, so going through the name relies on nothing new. It also matches the rule createInstance states for its own attribute overload: same name, same result.

There are three additions, in two places. addFooterVariable(SingularAttribute, DJCalculation) and addFooterVariable(String title, SingularAttribute, DJCalculation) sit next to the footer string overloads. addHeaderVariable(String title, SingularAttribute, DJCalculation) sits after the titled header string overload. Each delegates to the wrapper's own String method and returns its result, which is this, so chaining works as before. The comment that says the footer has no matching form becomes false and has to change. It will now say that the untitled header overload hands the attribute object itself to the inner builder, while the new forms go through the name. No existing signature changes. The new parameter type differs from String and from AbstractColumn, so calls with real arguments resolve as they do today. A bare null literal in the attribute position was already ambiguous in the untitled forms, and it now becomes ambiguous in the titled forms too, between the String and SingularAttribute overloads.

Take an attribute whose getName() returns "total" and a sum calculation. Today the caller writes addFooterVariable("total", calc), or calls getName() at every call site. With the change, addFooterVariable(attribute, calc) forwards exactly ("total", calc) to the inner builder, so the built ReportGroup is the same. Likewise addHeaderVariable("Sum", attribute, calc) forwards ("Sum", "total", calc). A null attribute throws a NullPointerException at getName(), just as the createInstance attribute overload already does. I add no guard, so the two stay consistent.

A test should build one group with the string footer overload and another with the attribute overload for the same field. Both should produce the same footer variables. The same comparison applies to the titled header form. Another check is that each new method returns the same wrapper instance, so chained calls keep working.

@@ -113,7 +113,20 @@
 	}
 
 	/**
-	 * Only this header overload takes a metamodel attribute; the footer side has no matching form.
+	 * Metamodel forms of the footer totals. Only attribute.getName() is used, so each gives the
+	 * same result as the String overload above for the same name.
+	 */
+	public DsfReportGroupBuilder addFooterVariable(SingularAttribute<?, ?> attribute, DJCalculation dJCalculation) {
+		return addFooterVariable(attribute.getName(), dJCalculation);
+	}
+
+	public DsfReportGroupBuilder addFooterVariable(String title, SingularAttribute<?, ?> attribute, DJCalculation dJCalculation) {
+		return addFooterVariable(title, attribute.getName(), dJCalculation);
+	}
+
+	/**
+	 * Passes the metamodel attribute itself to the inner builder. The titled header form further
+	 * down goes through the attribute name instead.
 	 */
 	public DsfReportGroupBuilder addHeaderVariable(SingularAttribute<?, ?> attribute, DJCalculation dJCalculation) {
 		reportGroupBuilder.addHeaderVariable(attribute, dJCalculation);
@@ -137,6 +150,14 @@
 	public DsfReportGroupBuilder addHeaderVariable(String title, String attribute, DJCalculation dJCalculation) {
 		reportGroupBuilder.addHeaderVariable(title, attribute, dJCalculation);
 		return this;
+	}
+
+	/**
+	 * Only attribute.getName() is used, so this gives the same result as the titled String
+	 * overload above for the same name.
+	 */
+	public DsfReportGroupBuilder addHeaderVariable(String title, SingularAttribute<?, ?> attribute, DJCalculation dJCalculation) {
+		return addHeaderVariable(title, attribute.getName(), dJCalculation);
 	}
 
 	/**
